When a group of elements is cloned and the clones get new names, each cloned layout still anchors to the names of the source elements. A repeated block therefore lines itself up against the first block instead of its own siblings, and the caller has to know and rewrite every anchor by hand.

A layout should be able to have all its anchor targets, including the below-multiple names, switched to new names in one step. Names with no replacement must stay as they are, and the layout it was cloned from must not change. Existing copying must behave as it does today.

deepCopy moves a layout under a new field and dialog, but the anchors travel as plain strings: clone.anchorTopToBottom = anchorTopToBottom and so on. That is right when the clone lives in a separate tree where the names are reused. It is wrong when the clones sit next to their sources under new names, because the copied string still names the source element. The owner changes, the targets do not, and nothing in the copy says so.

The knowledge needed to fix this sits in two places. Only the caller knows which element received which new name, since deepCopy is handed owners and no names. Only the layout knows which of its members hold names: the general X and Y anchors, the eight edge anchors and the belowMultiple list. So I want the caller to supply a map from old name to new name, and the layout to apply it everywhere it applies. If each caller listed the members itself, forgetting one would leave a single stray anchor that is hard to trace.

I considered giving deepCopy a third argument. That would tie renaming to copying and would mean either a second copying method or a changed signature that present callers would have to follow. A separate retargetAnchors method that works on the layout itself composes with the copy: clone first, then retarget the clone. deepCopy keeps its signature and its assignments, so whoever uses it now gets the same result.

The trap is belowMultiple. The comment in deepCopy says that the clone and the original share the same list object, so changing the list through one is seen by the other. Replacing names inside that list would quietly rename the targets of the source layout too. The method therefore builds a fresh ArrayList and assigns it to the layout being retargeted, leaving the shared list alone. The strings themselves are immutable, so the ten single anchors need no such care. I also want the comment about sharing to mention this, since it is where a reader would start to worry.

Take a layout with anchorTopToBottom set to "title" and belowMultiple holding "title" and "photo", cloned for a block in which "title" becomes "title_2". Today the clone ends up with "title" and with the same two-name list as its source. After retargeting with that one mapping, the clone has "title_2" and a list of "title_2" and "photo", while the source still has "title" and its untouched list. "photo" survives because the map has no entry for it, which also keeps any special target that is not an element name.

Each name is looked up exactly once. With a map that sends "a" to "b" and "b" to "a", an anchor on "a" becomes "b" and stops there, so swapped names come out right whatever the order of the map. Unset anchors are ordinary: the screen parser stores null when an anchor is empty. Some maps throw on a null key, so a null name returns early as null instead of being looked up. A key mapped to null counts as having no replacement, because silently dropping an anchor would be a surprising result of renaming.

The stored form needs a word. deepCopy leaves the db* strings behind, so a fresh clone has no dbBelowMultiple that could disagree with the new list. A layout loaded from storage is different: the screen database fills belowMultiple from dbBelowMultiple, and after retargeting that string would still hold the old names. Converting between the two forms is not done here, so I leave the string alone and state in the method's documentation that a caller who saves such a layout must refresh it. No column is added or altered.

A test should set all ten anchors to distinct names, map each one, and check every result, so that a member left out shows up. It should also pin that unmapped and null anchors stay put, that a swap works, that a null belowMultiple stays null, and that the source of a clone keeps its list contents after the clone is retargeted.

@@ -12,7 +12,9 @@
 import com.activeandroid.annotation.Table;
 import com.gardafen.members.sdk.views.Padding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.form2.DecorationType;
 import app.form2.Dimension;
@@ -153,7 +155,8 @@
 	/**
 	 * The db* string columns are not copied, so a clone carries only the typed padding, width,
 	 * height and belowMultiple. The clone is unsaved and owned by fieldClone and dialogClone, and
-	 * either of these may be whatever the caller passes, including null.
+	 * either of these may be whatever the caller passes, including null. Its anchors still name the
+	 * same elements as the original's; use retargetAnchors when those elements are renamed too.
 	 */
 	public Layout deepCopy(Field fieldClone, TDDialog dialogClone) {
 		Layout clone = new Layout();
@@ -183,7 +186,7 @@
 		clone.anchorBottomToTop = anchorBottomToTop;
 		// These are plain reference assignments. The clone and the original share the same
 		// Padding, Dimension and belowMultiple list objects, so changing the list through one is
-		// seen by the other.
+		// seen by the other. retargetAnchors assigns a new list for this reason.
 		clone.innerPadding = innerPadding;
 		clone.visible = visible;
 		clone.width = width;
@@ -199,4 +202,38 @@
 
 		return clone;
 	}
+
+	/**
+	 * Points every anchor, and every name in belowMultiple, at the new name that newNames holds for
+	 * it. Names without a new name are kept, and each name is looked up only once, so two elements
+	 * may swap names. belowMultiple is replaced and not modified, so a layout that shares the list
+	 * is unaffected. dbBelowMultiple is left alone; a caller that saves this layout has to update it.
+	 */
+	public void retargetAnchors(Map<String, String> newNames) {
+		anchorXTo = retarget(anchorXTo, newNames);
+		anchorYTo = retarget(anchorYTo, newNames);
+		anchorLeftToLeft = retarget(anchorLeftToLeft, newNames);
+		anchorLeftToRight = retarget(anchorLeftToRight, newNames);
+		anchorRightToRight = retarget(anchorRightToRight, newNames);
+		anchorRightToLeft = retarget(anchorRightToLeft, newNames);
+		anchorTopToTop = retarget(anchorTopToTop, newNames);
+		anchorTopToBottom = retarget(anchorTopToBottom, newNames);
+		anchorBottomToBottom = retarget(anchorBottomToBottom, newNames);
+		anchorBottomToTop = retarget(anchorBottomToTop, newNames);
+
+		if (belowMultiple != null) {
+			List<String> retargeted = new ArrayList<>(belowMultiple.size());
+			for (String name : belowMultiple) {
+				retargeted.add(retarget(name, newNames));
+			}
+			belowMultiple = retargeted;
+		}
+	}
+
+	private static String retarget(String name, Map<String, String> newNames) {
+		// An unset anchor is null, and some maps reject a null key.
+		if (name == null) return null;
+		String newName = newNames.get(name);
+		return newName != null ? newName : name;
+	}
 }
